A read-write property reports only the annotations on its getter. An annotation placed on the setter alone can never be found through the property, though a write-only property does report its setter's annotations. Code that inspects a property should be able to ask for the setter's annotations, or for those of both accessors together, without knowing which method carries them. When both accessors carry the same annotation type, the getter's one should win. Properties for which nothing is asked must report exactly what they do today, and single-accessor properties must keep reporting their only accessor's annotations.

The need starts in getAnnotations. Today it tests whether getter is non-null, returns getter.getAnnotations() if so, and reaches setter.getAnnotations() only when there is no getter. The comment above that test states the consequence openly: a read-write property never exposes the setter's annotations. That is a choice made once for every caller, with no way to ask for anything else.

The choice is uneven when I compare kinds of property. A write-only property reports what its setter carries. Give the same property a getter without annotations and the report becomes empty, although the setter has not changed at all. In Java code it is quite ordinary to annotate the setter, since that is where a value enters, so the information that disappears is often the information someone wanted.

The simplest remedy would be to merge the two sets always. I reject that because it changes the answer for code that is happy today. I know that Attributes2 feeds member.getAnnotations() into its own filtered list, so a silent merge would probably make attribute lookups return more entries than before. A property that is currently undecorated could start to look decorated. That should happen only where somebody asks for it.

So the behaviour becomes a selectable source with three values: GETTER, SETTER and BOTH. GETTER is what happens now and stays the default. I prefer an enum to a boolean because there are really three useful answers, and a flag that only says whether to include the setter could not express looking at the setter alone.

The next question is where the selection is made. One option is an extra parameter on the public constructor, but the code that builds a property is usually not the code that inspects it. AttributeType already pulls PropertyAccessor objects out of a list, which tells me that consumers receive finished objects. I therefore want the consumer to take a property it already holds and derive one with another source. That is withAnnotationSource, and the constructor taking the source can stay private.

Deriving rather than mutating matters because the same property object may be held by several pieces of code. A plain setter for the option would let one inspector alter what another one sees. With a final annotationSource field, the property handed in keeps its source and the derived one has its own. When the requested source is already in effect, the method returns the same object, since a second one would be identical in everything it reports.

The derived object is built from the same getter, setter and index. The constructor body still computes the name the way it does now, from the getter when there is one, so choosing SETTER affects annotations only. I want that separation to be explicit, because somebody could expect the setter to take over for attributes or type as well. The wording at the top of the class and on the enum should speak about annotations and nothing else.

The three-argument constructor keeps its signature and passes GETTER along. Existing construction sites therefore compile as they are and get the present behaviour. A null source is refused with ArgumentNullException, the same exception the surrounding code throws for a null attributeType. Letting null through would only postpone the failure to the switch in getAnnotations, far from the mistake.

In getAnnotations I deal with missing accessors first. With no getter the setter answers, and with no setter the getter answers, whatever the source is. That gives SETTER a sensible fallback on a read-only property instead of a null dereference, and it means BOTH only has to consider the case where two accessors exist. If both were null, the call would still end in a NullPointerException on the setter, as it does now.

For BOTH there has to be a rule for an annotation type that appears on each side. Returning both instances would be awkward, because a lookup by type would then find two answers for something written as one property. I keep the getter's instance, which agrees with the preference the class already has, and append only those setter annotations whose type the getter lacks. The order is predictable: everything from the getter in its own order, then the remaining setter entries in theirs.

Take a property whose getter carries Deprecated and whose setter carries Deprecated and a custom annotation, say Range. Under the present lines getAnnotations returns one element, the getter's Deprecated, and Range cannot be found. Under the new lines the default returns the same single element. With SETTER the result is the setter's two annotations, and with BOTH it is the getter's Deprecated followed by Range, two elements and not three. For a second case, take a getter with no annotations and a setter with Range: today the array is empty, it stays empty by default, and it holds Range under either of the other two sources.

The merge compares annotationType() and not the runtime class, because annotation instances are proxies and their own class says little about the declared type. I collect the getter's types in a HashSet and the results in the List that this package already uses, since java.util.List would clash with that import. Only the getter's types go into the set, so the merge never drops anything that one accessor reports by itself. It does assume that an accessor returns an array and not null, which is probably so but is worth checking in ReflectedMethod.

Some comments need attention. The one at the top lists annotations among the things for which the getter is preferred, and that becomes true only by default. The comment in getAnnotations saying that the setter's annotations are never exposed becomes false and has to go. In isDefined I want a short remark that the property itself is what gets handed on, so that nobody later replaces it with an accessor and loses the chosen source. The attribute lookups should then follow the selection without any change to their logic, though I would confirm that for isDefined with a test.

Tests should pin down the default first: a read-write property with different annotations on each accessor reports only the getter's. After that come SETTER and BOTH on the same property, including the shared type where the getter's instance must be the one returned, and the order of the merged array. Read-only and write-only properties should give the same answer under all three sources. Finally, withAnnotationSource should leave the object it is called on unchanged, keep the name and getIndex() in the derived one, return the same object for an unchanged source, and reject null.

@@ -1,7 +1,9 @@
 /*
  * Presents a property built from up to two ReflectedMethod accessors, a getter and a setter, as a
- * PropertyBase. The getter is preferred for the name, attributes, type, reflected type and
- * annotations, and the setter is the fallback. At least one accessor must be non-null, or those
+ * PropertyBase. The getter is preferred for the name, attributes, type and reflected type, and the
+ * setter is the fallback. Annotations follow the same rule by default, but withAnnotationSource
+ * gives a property that reports the setter's annotations, or those of both accessors, with the
+ * getter winning when both carry the same type. At least one accessor must be non-null, or those
  * members fail with NullPointerException. Reads pass the index array straight to the getter's
  * invoke. Writes build an argument array with the index values first and the new value last, then
  * call the setter through ReflectedMethod.invoke, which checks the argument count.
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstraction over property reflection that delegates to separate getter and setter methods.
@@ -31,20 +35,76 @@
      * Position supplied by the caller for the setter; it is only stored and returned by getIndex.
      */
     private final int index;
+    /**
+     * Decides which accessor getAnnotations reads when the property has both.
+     */
+    private final AnnotationSource annotationSource;
+
+    /**
+     * Selects the accessor whose annotations a read-write property reports. A property with only one
+     * accessor reports the annotations of that accessor, whatever the source is.
+     */
+    enum AnnotationSource {
+        /**
+         * Only the getter's annotations. This is the default.
+         */
+        GETTER,
+        /**
+         * Only the setter's annotations.
+         */
+        SETTER,
+        /**
+         * The getter's annotations, followed by the setter's annotations of types that the getter
+         * does not carry.
+         */
+        BOTH
+    }
 
     /**
      * The name drops the accessor prefix whose length parseAccessorKind stored in accessorKind:
      * getWidth (3) and get_Width (4) both give Width, and isEmpty (2) gives Empty.
      */
     public PropertyAccessor(ReflectedMethod getMethod, ReflectedMethod setMethod, int setterMethodIndex) {
+        this(getMethod, setMethod, setterMethodIndex, AnnotationSource.GETTER);
+    }
+
+    /**
+     * Used by withAnnotationSource to build the same property with another annotation source. The
+     * source has no influence on the name, which still comes from the getter when it exists.
+     */
+    private PropertyAccessor(ReflectedMethod getMethod, ReflectedMethod setMethod, int setterMethodIndex,
+                             AnnotationSource annotationSource) {
         this.getter = getMethod;
         this.setter = setMethod;
         this.index = setterMethodIndex;
+        this.annotationSource = annotationSource;
         if (getMethod != null) {
             this.name = StringUtils2.substringFrom(getMethod.getName(), getMethod.accessorKind);
         } else {
             this.name = StringUtils2.substringFrom(setMethod.getName(), setMethod.accessorKind);
         }
+    }
+
+    /**
+     * Returns the source that getAnnotations uses for a property with both accessors.
+     */
+    public AnnotationSource getAnnotationSource() {
+        return annotationSource;
+    }
+
+    /**
+     * Returns this property with the given annotation source. The accessors, the name and the index
+     * are the same; only the reported annotations can differ. This object is not changed, and it is
+     * returned itself when it already uses the source.
+     */
+    public PropertyAccessor withAnnotationSource(AnnotationSource source) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (source == annotationSource) {
+            return this;
+        }
+        return new PropertyAccessor(getter, setter, index, source);
     }
 
     public int getIndex() {
@@ -149,7 +209,8 @@
             throw new ArgumentNullException("attributeType");
         }
         // Only an ExceptionType whose underlying type is an AttributeType is accepted; inherit is
-        // not passed on to Attributes2.
+        // not passed on to Attributes2. The property itself is handed over, not one of its accessors,
+        // so that the source chosen by withAnnotationSource stays in effect.
         AttributeType attrType = ValueConverter.<AttributeType>tryCast(attributeType.getUnderlyingType(), AttributeType.class);
         if (attrType == null) {
             throw new ArgumentException("Argument must be a Type", "attributeType");
@@ -242,11 +303,42 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // Annotations come from the getter when it exists, so a read-write property never exposes
-        // the setter's annotations.
-        if (getter != null) {
+        // With a single accessor there is nothing to choose, so the annotation source is ignored.
+        if (getter == null) {
+            return setter.getAnnotations();
+        }
+        if (setter == null) {
             return getter.getAnnotations();
         }
-        return setter.getAnnotations();
+        // By default a read-write property reports the getter's annotations only.
+        switch (annotationSource) {
+            case SETTER:
+                return setter.getAnnotations();
+            case BOTH:
+                return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
+            default:
+                return getter.getAnnotations();
+        }
+    }
+
+    /**
+     * Returns all getter annotations in their order, then the setter annotations whose type the
+     * getter lacks: [A, B] and [B, C] give [A, B, C], where B is the getter's instance.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] fromGetter, Annotation[] fromSetter) {
+        List<Annotation> merged = new List<Annotation>();
+        // Types are compared by annotationType, because the class of an annotation instance is a
+        // proxy class.
+        Set<Class<?>> getterTypes = new HashSet<Class<?>>();
+        for (Annotation annotation : fromGetter) {
+            getterTypes.add(annotation.annotationType());
+            merged.addItem(annotation);
+        }
+        for (Annotation annotation : fromSetter) {
+            if (!getterTypes.contains(annotation.annotationType())) {
+                merged.addItem(annotation);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
     }
 }
